A learner who does not know which way a stroke runs gets little help from the tracing view: it draws a dot at the point reached on the current stroke, and that dot moves only when the learner's own progress does. Let a screen ask the view to demonstrate the current stroke, with ink and dot running from the learner's position to the stroke's end, then returning to how it was. The learner's touch must take over at once, a demonstration must never count as progress, and the screen should learn when one finishes.

What the view draws today depends entirely on what the learner has already done. In onDraw each stroke's ink comes from progressOf(stroke), and the dot for the current stroke sits at progressOf(current.second) times the path's length. Both values change only when the stroke state does. A learner who is stuck at the start therefore sees a dot that stands still, and nothing in the picture says which way to go from it.

The geometry needed to answer that is already at hand. The dot is placed by measuring the current path and asking for the position at a fraction of its length, and the ink is drawn up to a fraction as well. If I feed those same two calls a fraction that grows by itself from the learner's position to 1, the view shows the stroke being written in its proper direction, with the existing paints and the existing fitted path. No new drawing code is needed, only another source for the number.

The tempting shortcut is to run the stroke state forward through the handler, since onTouchEvent already calls handler.updateProgress. I reject that. The handler's states are the learner's record, and moving them could probably complete a stroke nobody traced, or leave progress behind that has to be undone afterwards. A demonstration should be a matter of drawing only, so I keep its fraction in a field of the view, demoProgress, and never write it to a StrokeState.

The run itself is a ValueAnimator, which the platform supplies and which steps once per frame. Each update stores the animated value and calls invalidate. I use a linear interpolator because the default one eases in and out, while an even pace along the path is easier to follow with the eye. The presence of demoAnimator is the single sign that a demonstration is running, so there is no separate flag that could disagree with it, and isDemonstrating simply reads it.

The public entry is demonstrateCurrentStroke, which takes the time a whole stroke would need and returns whether there is anything to show. It applies the same two conditions as the touch handling: an active state and a current index. Before layout, without a handler, or once the character is finished, it answers false and draws nothing new. A Boolean seems enough here, because a screen with a hint button can simply ignore it, and nothing exceptional has happened.

The duration is scaled by what remains. Take a Guardrail stroke at progress 0.25 whose fitted path is 200 pixels long. Today the dot, when the handler allows it, is drawn at 0.25 times 200, so 50 pixels along, and it stays there until the learner moves it. With a demonstration at the default 1200 milliseconds per stroke, the run lasts 900 milliseconds. After 450 of them the fraction is 0.625 and dot and ink have reached 125 pixels. At the end they return to 50.

A stroke that has not been begun is the more usual case. Its progress is 0, so today the dot is at the start of the path. The demonstration then covers the full stroke in 1200 milliseconds and is at pixel 100 of the same path after 600. A StrokeState that is not a Guardrail and is not complete also reads as 0 in progressOf, so it too is demonstrated from its beginning, which is what I want for a stroke with no partial progress.

There is one condition in onDraw that I have to widen. The dot is drawn only if handler.shouldDrawCurrentStroke agrees, and a handler may well say no, probably where the learner is meant to write with less help. During a demonstration the screen has explicitly asked for help, so the dot is drawn regardless. When no demonstration runs, isDemonstrating is false and the handler's answer decides exactly as before. The guide and the highlight keep following the handler in both cases.

Touch has to win. If the animation kept running while a finger moved, the ink would show the demonstration and hide the learner's own progress. So onTouchEvent breaks the demonstration off once it has found the current stroke, before it records the earlier progress and passes the event to the handler. The event is not swallowed: the very touch that stops the demonstration also starts the tracing, and the learner need not lift the finger and try again.

Breaking off needs care about ordering, because cancelling an animator also triggers onAnimationEnd. stopDemonstration clears demoAnimator first and cancels afterwards, and the end listener ignores any animator that is no longer the one in the field. That way the end callback fires only when the run really reaches the end of the stroke. I clear the field before invoking the callback, so a screen may start the next demonstration from inside it and have the view loop.

I considered reporting breaks to the callback as well, perhaps with a flag. It would mean calling out to the screen in the middle of setup or a touch, where a callback that restarts the demonstration would do so on strokes about to be replaced. Keeping silence there avoids that trap. A screen that wants to know can read isDemonstrating, and asking for a demonstration while one is running simply starts it again from the learner's position.

Two other moments end a run. setup replaces the paths, so a fraction belonging to the old current stroke has no meaning afterwards, and I stop before anything is assigned. Leaving the window stops it too, since an animator should not keep ticking for a view nobody sees. A change of size needs nothing: onSizeChanged drops progressState so that the layout is made again, and the demonstration is held as a fraction of the stroke, which remains valid at any scale.

Existing callers are unaffected. The layout binding holds the view as a TraceableStrokeView and the binder passes a style to it, and neither has to change, because everything here is an addition and nothing plays unasked. One limit is worth knowing: if the user has turned animations off in the system settings, the animator finishes practically at once, so the learner sees no movement. That respects the setting, and the end callback still arrives.

A test should pin down that the stroke state's progress is the same before and after a full run, and that the end callback fires once. It should check that a touch during a run leaves isDemonstrating false, reaches the handler and produces no end callback, and that setup does the same to a running demonstration. It should also check that the call returns false before layout and after the last stroke. With a paused main looper, the 0.25 example gives a convenient midpoint to compare against.

@@ -1,5 +1,8 @@
 package com.duolingo.shared.quaralor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -8,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.duolingo.shared.quaralor.TraceProgressState.StrokeState
 
 /**
@@ -37,9 +41,13 @@
     private val completeListeners = mutableListOf<CompletionListener>()
     private val pathMeasure = PathMeasure()
     private val position = FloatArray(2)
+    private var demonstrationEndCallback: (() -> Unit)? = null
+    private var demoAnimator: ValueAnimator? = null
+    private var demoProgress = 0f
 
     /** Shows [paths], drawn on a [width] x [height] canvas, to be traced afresh through [strokeHandler]. */
     fun setup(paths: List<Path>, width: Int, height: Int, strokeHandler: CompositeStrokeHandler) {
+        stopDemonstration()
         this.paths = paths
         glyphWidth = width
         glyphHeight = height
@@ -62,6 +70,61 @@
 
     fun removeCompleteListener(listener: CompletionListener) {
         completeListeners -= listener
+    }
+
+    /** Sets what is called when a demonstration has reached the end of its stroke; one broken off is not reported. */
+    fun setOnDemonstrationEnd(callback: (() -> Unit)?) {
+        demonstrationEndCallback = callback
+    }
+
+    /** Whether the current stroke is being demonstrated. */
+    val isDemonstrating: Boolean
+        get() = demoAnimator != null
+
+    /**
+     * Shows how the current stroke is traced: ink and dot run from where the learner is to the end of
+     * the stroke, at a pace of [strokeMillis] for a whole stroke, and then go back. The learner's own
+     * progress is left alone, and a touch breaks the demonstration off. False if no stroke is to be traced.
+     */
+    fun demonstrateCurrentStroke(strokeMillis: Long = DEMO_STROKE_MILLIS): Boolean {
+        stopDemonstration()
+        val state = progressState()?.takeIf { it.isActive } ?: return false
+        val index = state.findCurrentIndex() ?: return false
+        val from = progressOf(state.strokeStates[index])
+        val animator = ValueAnimator.ofFloat(from, 1f).apply {
+            duration = (strokeMillis * (1f - from)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                demoProgress = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // One that was broken off is no longer the view's, and ends unreported.
+                    if (demoAnimator !== animation) return
+                    demoAnimator = null
+                    invalidate()
+                    demonstrationEndCallback?.invoke()
+                }
+            })
+        }
+        demoProgress = from
+        demoAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /** Breaks off a running demonstration; the stroke is drawn as the learner left it. */
+    fun stopDemonstration() {
+        val animator = demoAnimator ?: return
+        demoAnimator = null
+        animator.cancel()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDemonstration()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -85,6 +148,7 @@
         val state = progressState()?.takeIf { it.isActive } ?: return false
         val index = state.findCurrentIndex() ?: return false
         val stroke = state.strokeStates[index]
+        stopDemonstration()
         val before = progressOf(stroke)
         handler.handleTouch(event, state)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -111,11 +175,11 @@
             if (stroke === current?.second && handler.shouldHighlightCurrentStroke(stroke, state.isActive)) {
                 canvas.drawPath(path, style.highlightPaint)
             }
-            drawTraced(canvas, path, progressOf(stroke))
-        }
-        if (current != null && handler.shouldDrawCurrentStroke(current.second)) {
+            drawTraced(canvas, path, drawnProgressOf(stroke, stroke === current?.second))
+        }
+        if (current != null && (isDemonstrating || handler.shouldDrawCurrentStroke(current.second))) {
             pathMeasure.setPath(current.first.path, false)
-            pathMeasure.getPosTan(progressOf(current.second) * pathMeasure.length, position, null)
+            pathMeasure.getPosTan(drawnProgressOf(current.second, true) * pathMeasure.length, position, null)
             canvas.drawCircle(position[0], position[1], style.startRadius, style.startPaint)
         }
     }
@@ -129,6 +193,15 @@
     }
 
     private fun progressOf(stroke: StrokeState) = if (stroke.isComplete) 1f else (stroke as? StrokeState.Guardrail)?.progress ?: 0f
+
+    /** How far [stroke] is drawn: the learner's progress, or the demonstration's while the current stroke has one. */
+    private fun drawnProgressOf(stroke: StrokeState, isCurrent: Boolean) =
+        if (isCurrent && isDemonstrating) demoProgress else progressOf(stroke)
+
+    private companion object {
+        /** How long the demonstration of a whole stroke takes unless the caller says otherwise. */
+        const val DEMO_STROKE_MILLIS = 1200L
+    }
 }
 
 /** [paths], drawn on a [glyphWidth] x [glyphHeight] canvas, scaled to fit the view inside its padding and centred. */
